The shortcuts strip scrolls horizontally, but the binding offers no way to bring a particular shortcut into view, for example the one for the card currently shown. Each caller would have to work out child offsets, the current scroll and the padding for itself. The binding should be able to reveal the shortcut at a given position, smoothly or instantly, and report when that position does not exist.

Today the binding only wires two typed fields to the inflated tree. `shortcutsContainer` is the LinearLayout inside the HorizontalScrollView root, and `shortcutsScrollView` is the root under a second name. Anything that wants to scroll to a shortcut has to reach into both views and do the maths. That maths is easy to get wrong. A child's `getLeft()` is relative to the container, not to the scroll view, and the viewport is narrowed by the scroll view's padding. The binding is the one place that knows both views and how they nest, so I want the helper to live here as an instance method next to `getRoot()`.

I consider just calling `requestChildFocus` or `requestChildRectangleOnScreen`. The first depends on focusability, both depend on the framework's own margins, and only the second lets the caller pick between a smooth and an instant jump. A direct computation against `rootView` is predictable. It uses only calls that the views already offer: `getScrollX`, `getWidth`, the padding getters, `scrollTo` and `smoothScrollTo`. The method scrolls as little as it can. A child cut off on the left is aligned to the left edge of the viewport. A child cut off on the right is aligned to the right edge, but never so far that its left edge leaves the view. That keeps a shortcut wider than the viewport pinned by its start. A child that is already fully visible causes no scroll at all. The vertical scroll is passed through from `getScrollY()` rather than being forced to zero.

For edge cases, an index below zero or at or beyond `getChildCount()` returns false and does not scroll. Every in-range index returns true, whether or not it scrolls, so callers can tell "nothing to show" apart from "already showing". Before the first layout, every offset and width is zero, so the method sees the child as visible and returns true without doing anything. Callers that run early probably need to post the call, and I note that in the Javadoc's spirit rather than hide a deferred layout listener in it. `scrollTo` on a HorizontalScrollView clamps to the scroll range, so a target past the end is harmless. The header comment says the file only binds two fields, so it needs a sentence about the new helper. `bind`, `inflate` and the existing fields do not change, so `FragmentMiraBinding`, which calls `FlashcardShortcutsItemBinding.bind(shortcuts)`, is unaffected.

Take a root 300 px wide with no padding, at scrollX 0, and a child with left 400 and right 480 in a container at left 0. Under the present lines a caller has nothing to call. Under the new lines the right edge 480 is past the viewport end of 300, so the target is 480 − 300 = 180. That is less than 400, so the view scrolls to 180 and the method returns true. If instead scrollX is 500, the child's left of 400 lies before the viewport start of 500, so the target is 400. Index 7 in a container with 3 children returns false.

A test should pin these cases: a right-side reveal, a left-side reveal, no scroll for a visible child, the wide-child case keeping the left edge in view, padding shifting the target, and false for -1 and for the child count.

@@ -1,7 +1,8 @@
 /*
  * Binds the flashcard_shortcuts_item layout, a HorizontalScrollView root holding a LinearLayout
  * container, to two typed fields. inflate creates the tree and passes it to bind, which needs only
- * the shortcuts_container lookup to succeed before building the binding.
+ * the shortcuts_container lookup to succeed before building the binding. revealShortcut scrolls the
+ * root just far enough to show one child of the container.
  */
 package com.qualadex.android.databinding;
 
@@ -47,6 +48,38 @@
     return rootView;
   }
 
+  /**
+   * Scrolls the root so the shortcut at {@code index} in {@link #shortcutsContainer} is visible,
+   * moving as little as possible and keeping its left edge in view if it is wider than the viewport.
+   * Returns false without scrolling if the index is out of range; offsets are only meaningful once
+   * the views have been laid out.
+   */
+  public boolean revealShortcut(int index, boolean smooth) {
+    if (index < 0 || index >= shortcutsContainer.getChildCount()) {
+      return false;
+    }
+    View child = shortcutsContainer.getChildAt(index);
+    int left = shortcutsContainer.getLeft() + child.getLeft();
+    int right = shortcutsContainer.getLeft() + child.getRight();
+    int viewportStart = rootView.getScrollX() + rootView.getPaddingLeft();
+    int viewportEnd = rootView.getScrollX() + rootView.getWidth() - rootView.getPaddingRight();
+    int target;
+    if (left < viewportStart) {
+      target = left - rootView.getPaddingLeft();
+    } else if (right > viewportEnd) {
+      target = Math.min(right - rootView.getWidth() + rootView.getPaddingRight(),
+          left - rootView.getPaddingLeft());
+    } else {
+      return true;
+    }
+    if (smooth) {
+      rootView.smoothScrollTo(target, rootView.getScrollY());
+    } else {
+      rootView.scrollTo(target, rootView.getScrollY());
+    }
+    return true;
+  }
+
   @NonNull
   public static FlashcardShortcutsItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
